The bundled en.db is copied out of assets only when no copy exists yet. After that, every launch opens whatever file is already in the databases directory. A new app version that ships a corrected or extended en.db therefore never reaches existing installs: their phrase lists stay frozen at whatever they first copied.

The installed copy should be replaced whenever it does not match the database bundled with the app. Replacing it must never leave a half-written file that gets opened as the database, and an unreadable copy should be replaced rather than crash every query.

Today openDatabase has two paths. If en.db exists under the databases directory, it logs and opens that file with openOrCreateDatabase and caches the handle. If it does not exist, it makes the directory, streams the asset into en.db, deletes the file on an IOException, and calls itself again so the open path runs. Nothing about the existing file is checked beyond its existence. So the first copy a device ever makes is the one it keeps, whatever the app later ships in assets.

That is the gap. The class only reads: both query methods select from records and classify. The asset is therefore pure reference data, and the maintainers will want to update it over time. They have no way to push that update to users who already ran the app once, short of asking them to clear app data.

I need a marker that says which bundled database an installed copy came from. SQLite already has one built in: PRAGMA user_version, exposed as getVersion and setVersion on SQLiteDatabase. I will add a private constant BUNDLED_VERSION, set to 1, and document it as the number to raise whenever the asset changes. After a fresh copy is opened, setVersion stamps it with that number. On later opens, getVersion is compared with it.

I compare with equality, not "at least". The point is that the copy matches the asset in the APK. If a user installs an older build, its asset should win too, not a newer copy left behind by a later build.

I considered two other markers. One is the app's version code from the package manager, which would recopy on every app update. That is wasteful and needs a new platform API. The other is asset size or a checksum, which means reading the whole asset on every cold start. A constant that maintainers bump together with the asset is cheap and explicit, and it uses only the SQLiteDatabase API the class already calls.

In the exists branch, the open and the getVersion call move into a try that catches SQLiteException, which is a new import. If the version matches, the handle is cached and returned as before. Otherwise the stale handle is closed if it was opened, and SQLiteDatabase.deleteDatabase removes the file together with any journal or WAL side files. Control then falls through to the copy path.

The catch matters for one case. The old code deleted a partial file only when an IOException surfaced. If the process was killed mid-copy, a truncated en.db was left behind, and that file was probably opened forever after. Opening or reading the version of such a file probably throws a corruption exception. With the catch, version stays at -1 and the file is replaced instead of breaking every query.

The copy moves into its own private method, copyFromAssets. It writes to a sibling file named en.db.tmp, syncs the descriptor before the stream closes, and only then renames the temp file onto en.db. A copy interrupted at any point therefore leaves at most a stale .tmp file. FileOutputStream truncates that file on the next attempt, so it is harmless, and en.db is never a partial file.

On an IOException the temp file is deleted and the IllegalStateException wrapping the cause is thrown, as today. If renameTo fails, the temp file is removed and an IllegalStateException with a message is thrown. Callers already have to live with that exception type from this method, so nothing new reaches them.

The recursive call goes away. After copyFromAssets, openDatabase opens the file directly, stamps it and caches it. The comment explaining why the recursion stopped after one level would otherwise be wrong, so it goes too. The "如果下不存在" comment is reworded to mention the version mismatch. The class header comment now says the copy is replaced when user_version differs from BUNDLED_VERSION. The mkdir comment still holds, because the copy that can fail on a missing directory still runs below it.

Ordering has one subtle point. The stamp is written after the rename, so a kill between rename and setVersion leaves the asset's own user_version in the file. That is probably 0, so the next open sees a mismatch and copies again. The failure heals itself instead of leaving an unstamped copy that counts as current. The same fact drives a one-time cost: existing installs probably hold a copy with user_version 0. With BUNDLED_VERSION at 1, they recopy exactly once on their next launch. For a read-only reference database that is what we want.

Concurrency also needs attention. The fragment probably runs queryIdsByCid and queryRecordsByCids off the main thread, and more than one fragment may do so at the same time. Today two threads racing into an empty directory would both copy. With the new branch, one thread could delete a file the other has just opened, and both would write the same temp path. I therefore make openDatabase synchronized on the singleton. After the first call, the check on the cached database returns immediately, so the lock costs nothing meaningful.

Some examples. On a fresh install there is no file: the asset is copied through en.db.tmp, renamed, opened and stamped 1. Later launches read version 1 and reuse the file. Under the old lines the same install got an unstamped copy and reused it forever. A device that installed an earlier build has en.db with version 0. The old lines open it as is. The new lines log the mismatch, close, delete, recopy and stamp 1. When the maintainers ship a changed asset with BUNDLED_VERSION at 2, every copy stamped 1 is replaced on its next open. A truncated leftover file now goes through the SQLiteException path with version -1 and is replaced.

The query methods do not change. queryIdsByCid still returns the _id column for the cid. queryRecordsByCids still builds its OR chain of placeholders and returns the same OralModel list, so the fragment's calls compile and behave as before. The only difference they see is fresher data.

A test should pin down four things. A file stamped with a different version is replaced and then reports BUNDLED_VERSION. A file stamped with the current version is left untouched. A corrupt file is replaced rather than thrown on. And after a simulated failure no en.db exists, only possibly a .tmp file.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared handle to a bundled SQLite database named en.db, opened lazily from the
- * app's databases directory and copied there from assets on first use. getInstance returns the
+ * app's databases directory. The copy there comes from assets on first use and is replaced whenever
+ * its user_version differs from BUNDLED_VERSION, so a changed asset reaches existing installs.
+ * getInstance returns the
  * single instance, created when the holder class is first loaded, and both query methods open or
  * reuse the cached handle through openDatabase before running parameterized SQL.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bramerel.translate.master.App;
 import com.bramerel.translate.master.entity.OralModel;
@@ -26,6 +29,12 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Version of the en.db shipped in assets. Raise it whenever the asset changes; it is stamped
+     * into the installed copy's user_version, and a copy with any other value is replaced.
+     */
+    private static final int BUNDLED_VERSION = 1;
+
     private OralDatabase() {}
 
     private static final class SingletonHolder {
@@ -33,7 +42,7 @@
     }
 
     @SuppressLint("SdCardPath")
-    private SQLiteDatabase openDatabase(Context context) {
+    private synchronized SQLiteDatabase openDatabase(Context context) {
         if (database != null) return database;
 
         String databaseDirPath = "/data/data/" + context.getPackageName() + "/databases";
@@ -41,11 +50,26 @@
         File databaseFile = new File(databaseDirPath + databaseName);
         if (databaseFile.exists()) {
             log("存在数据库");
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-            return database;
+            SQLiteDatabase existing = null;
+            int version = -1;
+            try {
+                existing = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+                version = existing.getVersion();
+            } catch (SQLiteException e) {
+                // An unreadable file, such as a copy cut short by a killed process, is treated
+                // like an outdated one and replaced below.
+                log("数据库无法打开: " + e);
+            }
+            if (version == BUNDLED_VERSION) {
+                database = existing;
+                return database;
+            }
+            log("数据库版本不符: " + version);
+            if (existing != null) existing.close();
+            SQLiteDatabase.deleteDatabase(databaseFile);
         }
 
-        //如果下不存在就从assets中copy一份放入此路径
+        //如果不存在或版本不符就从assets中copy一份放入此路径
         File databaseDir = new File(databaseDirPath);
         log("pathStr=" + databaseDir);
         // mkdir creates only the last directory level and returns false when it already exists;
@@ -53,22 +77,38 @@
         // is still missing.
         boolean mkdir = databaseDir.mkdir();
         log(mkdir ? "创建成功" : "创建失败");
+        copyFromAssets(context, databaseFile);
+        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        // Stamped after the rename: if the process dies before this, the next open sees the
+        // asset's own user_version, treats the copy as outdated and copies again.
+        database.setVersion(BUNDLED_VERSION);
+        return database;
+    }
+
+    /**
+     * Copies the en.db asset into a temporary file next to databaseFile and only then renames it
+     * into place, so a copy interrupted at any point never leaves a partial en.db behind.
+     */
+    private void copyFromAssets(Context context, File databaseFile) {
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open("en.db");
-             FileOutputStream out = new FileOutputStream(databaseFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             // A partial copy is removed, so it is never opened as the database.
-            databaseFile.delete();
+            tempFile.delete();
             throw new IllegalStateException(e);
         }
-        // The recursive call now finds the copied file and takes the open branch, so it recurses
-        // only once.
-        return openDatabase(context);
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IllegalStateException("Could not move " + tempFile + " to " + databaseFile);
+        }
     }
 
     public static OralDatabase getInstance() {
